Taps on reward rows are not checked before the reward is handed on. When a row is tapped while it is being removed, or after the list has changed and the row's position is stale, the adapter either prints a stack trace for what is an ordinary situation, or passes a null reward to the click listener when the position now holds a progress entry. Any tap that cannot be matched to an actual reward should be ignored quietly, and the listener should only ever receive a real reward. A row bound to no reward should not accept taps.

Today each ItemViewHolder listens on its whole root view. In onClick it reads getBindingAdapterPosition(), calls items.get(position) and hands the result to itemClickListener.onItemClick. All of this runs inside one try block whose catch prints the stack trace. The comment above the lookup admits that a missing position is handled by letting items.get(-1) throw and the catch absorb it. So the no-position case is routed through exception handling rather than being checked.

That approach only covers positions that are out of range. The list deliberately holds null entries that stand for progress rows. If the list is changed without a matching notify call, for example when the last reward is replaced by a null loading entry, an ItemViewHolder still on screen can be tapped at a position that now holds null. items.get then returns null without throwing, and the listener receives a null reward. The fragment builds the listener as an anonymous OnItemClickListener and almost certainly expects a real reward, so it probably fails on first use. The failure is then printed by the same catch. The net effect is a stack trace for a tap that should simply have done nothing.

The bind side has a related gap. onBindViewHolder calls items.get(position) whenever the holder is an ItemViewHolder. If the item type and the list contents disagree at that moment, the row is bound with a null reward but stays clickable. The row looks empty, yet tapping it leads straight into the null case above.

I want one place that answers "which reward, if any, is at this position". A small private lookup on the adapter returns null when the position is negative (which covers NO_POSITION, -1), when it is at or past items.size(), or when the entry itself is null. Both onBindViewHolder and onClick go through it. That keeps the bounds check out of the view holder and means an out-of-range position never reaches ArrayList.get.

In onClick I check NO_POSITION explicitly and return. The lookup would already turn -1 into null, but the explicit return documents the common removal case. Then I look the reward up, return if it is null, and only call the listener with a reward that exists. I keep a try/catch around the listener call itself. Listener exceptions were swallowed and printed before, and changing that is not part of this task. The only differences a caller notices are that the listener is never called with null and that stale taps no longer print a trace.

In bind I keep calling setUserReward(item) even when item is null, so a recycled row does not keep showing its previous reward. I also set the root's clickable state to item != null. A touch on a non-clickable view does not trigger performClick, so an empty row stops reacting. The next bind with a real reward makes it clickable again. setOnClickListener in the constructor marks the view clickable, so ordinary rows start out clickable as before. The onClick guard still covers clicks that arrive by other routes, such as accessibility actions.

I considered switching onClick to read the reward that was last bound to the holder instead of indexing into items. That would change which reward is reported when the list is reordered in place. The existing design clearly treats the current adapter position as the source of truth, so I keep that and only validate it. I also leave getItemViewType alone. RecyclerView calls it with valid positions, and its null-to-VIEW_PROG mapping is exactly what the list relies on.

Some examples. With items [r1, null] and a tap on the row at position 0, both the current and the new code call the listener with r1. Now suppose the list becomes [null] without a notify and the old row at position 0 is tapped. Today the listener receives null. With the change, the lookup returns null and onClick returns without calling the listener. If a row is tapped during its removal animation, getBindingAdapterPosition gives -1. Today items.get(-1) throws IndexOutOfBoundsException and a trace is printed. With the change, the tap is ignored silently. The same holds for a stale position 2 on a two-element list: today it throws and prints, and with the change the tap is ignored.

The OnItemClickListener javadoc should state the new guarantee that the reward is never null. Callers can then rely on it, and it stays true to the code.

A test should pin down several things. Tapping a bound reward row delivers that reward. Tapping after the entry at that position is replaced by null, without a notify, does not call the listener. A position of NO_POSITION or one past the end does not call the listener and does not throw. Binding an ItemViewHolder with a null reward leaves the root not clickable, and rebinding it with a reward restores clickability. An exception thrown by the listener is still caught, as before.

@@ -65,7 +65,9 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// Progress holders carry no data, so only reward rows are bound.
 		if (holder instanceof ItemViewHolder) {
-			UserReward item = items.get(position);
+			// A null here means the entry became a progress entry without a notify call; the row is
+			// bound empty and takes no taps until it is rebound with a reward.
+			UserReward item = getRewardAt(position);
 			((ItemViewHolder) holder).bind(item);
 		}
 	}
@@ -73,6 +75,20 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the reward at the given position, or null when the position is NO_POSITION, lies
+	 * outside the list, or holds a progress entry.
+	 *
+	 * @param position the adapter position
+	 * @return the reward, or null
+	 */
+	private UserReward getRewardAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -88,9 +104,11 @@
 	public interface OnItemClickListener {
 
 		/**
-		 * On item click.
+		 * On item click. Taps that cannot be matched to a reward, such as taps on a row that is
+		 * being removed or whose position now holds a progress entry, are ignored, so this is never
+		 * called with null.
 		 *
-		 * @param reward the reward
+		 * @param reward the reward, never null
 		 */
 		void onItemClick(UserReward reward);
 	}
@@ -132,6 +150,8 @@
 		 */
 		private void bind(UserReward item) {
 			listUserRewardBinding.setUserReward(item);
+			// A row bound to no reward cannot be tapped; the next bind with a reward re-enables it.
+			listUserRewardBinding.getRoot().setClickable(item != null);
 			// Applies the new reward at once rather than on the next frame, so a recycled row does
 			// not briefly show its previous entry.
 			listUserRewardBinding.executePendingBindings();
@@ -139,15 +159,20 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getBindingAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The holder is being removed or a layout is pending; there is no reward to report.
+				return;
+			}
+			UserReward data = getRewardAt(position);
+			if (data == null) {
+				// The position is outside the list or now holds a progress entry; ignore the tap.
+				return;
+			}
 			try {
-				// With no position, getBindingAdapterPosition returns NO_POSITION (-1), items.get
-				// throws, and the catch below takes over instead of the listener being called.
-				int position = getBindingAdapterPosition();
-				UserReward data = items.get(position);
 				itemClickListener.onItemClick(data);
 			} catch (Exception e) {
-				// Any exception from the lookup or from the listener is printed, and the tap is
-				// otherwise ignored.
+				// Any exception from the listener is printed, and the tap is otherwise ignored.
 				e.printStackTrace();
 			}
 		}
